The code that shows and fills the loading dialog's message view exists twice, once in `setMessage` and once in `build`, and the two copies already differ slightly. The goal is one path for showing a non-empty message, so the two cannot drift apart. No visible behaviour should change.

Two places put text into the `R.id.message` view today. `setMessage` makes the view visible and sets its text when the message is non-empty. It does this by looking the view up once to change visibility and again to get a `TextView`, then calls `invalidate`. The `else` branch in `build` repeats the same work on the new dialog: it looks the view up twice, sets it visible and sets the text, but skips `invalidate`. This is the same job written twice. Any later change to how a message is shown, such as styling or extra views, would have to be made in both places.

The simplest fix is for `build` to call `dialog.setMessage(message)` in its non-empty branch, and for `setMessage` to look the view up once and use that `TextView` for both visibility and text. I am not moving the empty case into `setMessage`. That method deliberately leaves the view untouched for null or empty input, while `build` has to hide the view with `View.GONE` in that case. So the `GONE` branch stays in `build`, and only the shared "show this text" step moves. A separate private helper would also work, but `setMessage` is already public and does exactly that step, so a helper would just add a third name for the same thing.

`build` calls `setContentView(R.layout.progress_dialog)` before this branch, so the view lookup inside `setMessage` finds the message view as before. The one new effect is that `build` now also calls `invalidate` on the message view. The dialog is not shown yet at that point, and `setText` already requests a redraw, so the result looks the same.

Examples: `build(context, "Loading")` still gives a dialog with the message view `VISIBLE` and showing "Loading". `build(context, null)` still sets the view to `GONE`, as the `progressDialog = CustomProgress.build(this, null)` call relies on. A later `setMessage("")` still leaves the view as it was. A test should check visibility and text for a null message and a non-empty one, both straight after `build`.

@@ -42,8 +42,8 @@
     // A null or empty message leaves the current text and visibility untouched. A non-empty one
     // makes the view visible and replaces its text.
     if (!TextUtils.isEmpty(message)) {
-      findViewById(R.id.message).setVisibility(View.VISIBLE);
       TextView txt = findViewById(R.id.message);
+      txt.setVisibility(View.VISIBLE);
       txt.setText(message);
       txt.invalidate();
     }
@@ -57,9 +57,8 @@
     if (TextUtils.isEmpty(message)) {
       dialog.findViewById(R.id.message).setVisibility(View.GONE);
     } else {
-      dialog.findViewById(R.id.message).setVisibility(View.VISIBLE);
-      TextView txt = dialog.findViewById(R.id.message);
-      txt.setText(message);
+      // A non-empty message is shown the same way a later setMessage call would show it.
+      dialog.setMessage(message);
     }
     dialog.setCanceledOnTouchOutside(false);
     // Touches outside the dialog do not close it, but the back key can, because it stays
